The keyboard workaround only works if the keyboard comes up after the view has first been laid out with the keyboard hidden. If a dialog opens with the keyboard already showing, the view is never shortened and stays partly under the keyboard until the keyboard changes. The same happens when the view is shown, or grows (for example a wrap-content page finishing loading), while the keyboard stays up. The view should end above the keyboard in these cases too, without causing endless relayouts.

Today `resize` runs on every global layout pass and decides whether to cut the view's layout height. Two things control that decision. The first is `mFullHeight`, the height the view has when nothing has cut it. It is taken from `mView.getHeight()` only when `!keyboardShown && params.height == mOriginalHeight`. The second is an early return that skips all work unless `visibleBottom` differs from `mLastVisibleBottom`. A cut happens only when `available > 0 && available < mFullHeight`, and `available` is the visible bottom minus the view's top on screen.

The problem comes from combining these two rules. `mFullHeight` starts at 0, and it can only be learned while the keyboard is hidden. Suppose the keyboard is already up at the first layout, as with a dialog that focuses an input as soon as it opens. Then `mFullHeight` is still 0, `available > 0 && available < 0` is never true, and the original height stays. Later layout passes return early because the visible bottom has not moved. So the view stays covered until the keyboard closes and reopens.

Here is a concrete case. The screen is 2000 px tall, the keyboard is up at the first layout, the visible bottom is 1200, the view's top is at 200, and the view is 1600 px tall with MATCH_PARENT. `keyboardShown` is true because 800 > 500. Measuring is skipped, `available` is 1000, and 1000 < 0 is false, so the view keeps its height and its lower 600 px sit under the keyboard. With the new lines, the first pass measures 1600 because the original height is in force. 1000 < 1600, so the view is cut to 1000.

There is a second case of the same kind. Take a wrap-content view that is 600 px tall when the keyboard comes up, with top 200 and visible bottom 1200. No cut is needed. Then its content loads and it grows to 1400. Today `mFullHeight` is not measured again while the keyboard is up, and the pass returns early anyway because the visible bottom has not changed, so 400 px end up under the keyboard. The same happens when a view goes from GONE to visible under the keyboard. Its full height is known only after the keyboard hides.

The fix is to measure whenever the original height is in force, whether or not the keyboard is up. The rule that a height this class cut is never taken as the full height still holds, because that rule rests on `params.height == mOriginalHeight`, not on the keyboard. In the windows this class targets, the window is not resized for the keyboard, so the view at its original height still has its full height. Some windows are resized by the system. There, the measured height already ends above the keyboard, `available` is at least that height, and nothing is cut. That is the right result, since the system has already done the work. On top of this, the early return must also let a pass through when the full height changed, not only when the visible bottom changed. A new `mLastFullHeight`, starting at -1, remembers the value the last decision used.

I also considered keying on the view's top on screen, because a window that shrinks along with the cut view may move it. I rejected that. In a bottom-anchored window, each cut moves the top down by as much as was cut. That would drive the cut toward zero, then back to the original height when `available` drops to 0 or below, and then round again, looping forever. Keying on the full height has no such loop. The full height is measured only while the original height is in force, so a cut never changes it. After a cut, the next pass finds both keys unchanged and returns. When the keyboard hides, the restored original height may measure slightly differently. That triggers one more decision, which picks the original height that is already set, so no further layout follows.

The header comment and the class Javadoc should say that the decision is made again when the visible bottom or the full height changes, and that a keyboard already up at the first layout is covered. The comment above the measurement no longer says "only while the keyboard is hidden". It has to explain why measuring with the keyboard up is safe. The comment on the early return has to name both keys and explain why the pass it triggers cannot loop. Callers still just pass their web view to `assistView`, and nothing they see changes except that the view now gets cut in these cases.

A test should check several things. First, a view laid out for the first time with the visible bottom more than a quarter of the screen above the bottom is cut to the visible bottom minus its top. Second, a view whose height grows from below `available` to above it, with the visible bottom fixed, is cut on the next pass. Third, once cut, further passes with the same frame do not set layout params again. Fourth, hiding the keyboard restores the original height, and after that one pass no more layout params are set. Finally, a view whose height is 0 at the first pass gets no cut until it reports a real height.

@@ -2,7 +2,8 @@
  * Each instance is created by assistView and stays alive only through its global layout listener,
  * which calls resize on every layout pass. resize compares the window's visible bottom with the
  * screen height and sets the view's layout height either to the space above the keyboard or back
- * to the height it started with.
+ * to the height it started with. It decides again whenever the visible bottom or the view's full
+ * height changes, so a view that is laid out or grows while the keyboard is up is cut as well.
  */
 package com.quatetra.common.util;
 
@@ -15,7 +16,9 @@
  * Keeps a view (typically a WebView) above the soft keyboard where the window is not resized for
  * it (Android issue 5497, full-screen and some dialog windows): when the visible part of the
  * window shrinks by more than a quarter of the screen, the view's height is cut to end at the
- * visible bottom; when the keyboard goes, the original height comes back.
+ * visible bottom; when the keyboard goes, the original height comes back. This also holds when
+ * the keyboard is already up at the view's first layout, and when the view only gets or grows its
+ * height while the keyboard is up.
  */
 public class AndroidBug5497Workaround {
 
@@ -28,6 +31,8 @@
     private final Rect mVisibleFrame = new Rect();
     private final int[] mLocation = new int[2];
     private int mLastVisibleBottom = -1;
+    // The full height the last decision was based on; -1 until the first decision.
+    private int mLastFullHeight = -1;
     private int mFullHeight;
 
     private AndroidBug5497Workaround(View view) {
@@ -56,16 +61,21 @@
         // Example: on a 2000 px screen the keyboard counts as shown once the visible bottom is
         // above 1500, that is, more than 500 px are hidden.
         boolean keyboardShown = screenHeight - visibleBottom > screenHeight / 4;
-        if (!keyboardShown && params.height == mOriginalHeight) {
-            // Re-measured only while the keyboard is hidden and the original height is in force,
-            // so a height this class cut is never taken as the full height.
+        if (params.height == mOriginalHeight) {
+            // Re-measured whenever the original height is in force, so a height this class cut is
+            // never taken as the full height. The keyboard may be up: where the window is not
+            // resized for it the view still has its full height, so a keyboard already up at the
+            // first layout, or a view shown or grown under it, is measured too. Where the window
+            // is resized, the measured height already ends above the keyboard and is never cut.
             mFullHeight = mView.getHeight();
         }
-        // Act only when the visible frame changes, so the relayout caused here does not loop.
-        if (visibleBottom == mLastVisibleBottom) {
+        // Act only when the visible frame or the full height changes, so the relayout caused
+        // here does not loop: a cut height is never measured, so cutting leaves both unchanged.
+        if (visibleBottom == mLastVisibleBottom && mFullHeight == mLastFullHeight) {
             return;
         }
         mLastVisibleBottom = visibleBottom;
+        mLastFullHeight = mFullHeight;
 
         int height = mOriginalHeight;
         if (keyboardShown) {
